An upgrade offer holds its price as a bare Float and its currency as a separate string, and offers no way to get the two as one piece of text. Every screen that shows an offer has to join them itself, with its own grouping, decimals and currency placement, and a plain join turns large amounts into exponent notation. Let an offer give its price as ready display text for a locale the caller chooses, with decimals that suit the currency. Unknown or missing currencies must still give sensible text, and an offer without a price gives null. Existing accessors and the parcel layout stay unchanged.

The class maps price as a boxed Float and currency as a String, and hands each one out as it came. Nothing here combines them, although neither is of much use on screen without the other. Whoever shows an offer has to fetch both and decide on grouping, decimals and where the currency goes. That decision belongs next to the two values, because it depends on exactly those two and on a locale.

The plain join is worse than it looks. With a price of 1499.5f and the currency "USD", concatenating the values gives "1499.5 USD", which lacks a digit that people expect in money. With 12500000f and "VND" it gives "1.25E7 VND", since Float switches to exponent notation from ten million upwards. Amounts of that size are ordinary in currencies with small units, so this is not an exotic input.

I want one public method, getPriceText, that takes a Locale and returns the finished text. For the first example with Locale.US it returns "$1,499.50". For the second it returns the amount grouped as 12,500,000, without decimals and with whatever symbol the platform has for that currency. The exact symbol depends on the platform's locale data, so I do not want anything to rely on it beyond the common cases.

NumberFormat and Currency from the standard library already know these conventions, so I see no reason to build a pattern by hand. The one trap is decimals. A currency format taken from a locale starts out with the decimals of that locale's own currency, and calling setCurrency does not dependably change them. I therefore set both the minimum and the maximum fraction digits from getDefaultFractionDigits. Otherwise a yen price formatted for a US locale could come out with two decimals that do not exist in yen.

The locale is a parameter and not something the class looks up. An app can show its screens in a language other than the device default, and a fixed argument also makes the result predictable in a test. Callers that do want the device setting can pass Locale.getDefault() themselves.

The currency string comes from the service and nothing in the setter checks it, so I cannot assume that it is a code the platform accepts. Currency.getInstance throws IllegalArgumentException for a bad code and fails on null. A display helper should not bring down a screen for that reason, so a small lookup turns both cases into "not known". The text then uses an ordinary number format with two decimals, followed by the code exactly as received: 1499.5f with "MILES" in Locale.US gives "1,499.50", a no-break space, and "MILES". The no-break space stops a narrow label from putting the code on a line of its own. If the currency is null or empty, the amount stands alone.

Some codes are valid but have no defined number of decimals, such as the one for "no currency", and for them getDefaultFractionDigits returns a negative number. Passing that on to the formatter would make no sense, so the lookup treats them as unknown too and they take the same fallback. A missing price is a different matter: there is nothing to show, and inventing a zero would make the upgrade look free. Returning null matches what getPrice holds in that case and leaves the caller to hide the label.

I considered keeping the text in a field and decided against it. It would depend on the locale, would go stale after setPrice or setCurrency, and would raise the question of whether Gson or the parcel should carry it. Computing it on each call avoids all of that, and the Parcel constructor keeps reading the same values in the same order. The header comment describes how the class is mapped and parcelled, so it should say that this text takes part in neither. The currency field deserves a comment as well, because its value is now interpreted and not merely passed along.

One side effect needs checking. The class is Serializable, and a new public method changes the default serial version id if none is declared. Instances are probably only passed around within a running app, in which case this has no consequence, but I should confirm that no serialized copy is kept on disk across app updates. The code that walks getItems for ordered upgrades is unaffected, as that accessor keeps its signature and result.

A test should pin down the dollar example in Locale.US, a yen price without a decimal part, and a price above ten million that shows no exponent. It should also cover the unknown code with its no-break space, null and empty currencies giving the bare amount, and a null price giving null. Finally, a case with the same offer in two locales, such as US and Germany, would show that the separators follow the argument and not the machine that runs the test.

@@ -3,6 +3,9 @@
  * mapped from JSON by Gson. writeToParcel writes name, price, currency and then the list, and the
  * Parcel constructor reads them back in that order. CREATOR is the entry point the platform uses
  * to call that constructor.
+ *
+ * getPriceText joins price and currency into one text for display. It is worked out on each call
+ * and is neither mapped from JSON nor written to the parcel.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -13,8 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class UpgradeClass
         implements Parcelable, Serializable
@@ -26,6 +32,10 @@
     @Expose
     @SerializedName("price")
     private Float price;
+    /**
+     * Code as the service sends it, not checked on the way in. getPriceText shows a code that the
+     * platform does not know unchanged.
+     */
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -59,6 +69,34 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Price and currency as one text for display, written the way the given locale writes money.
+     * The number of decimals follows the currency, not the locale. A currency that the platform
+     * does not know is put after the amount as the service sent it, and an offer without a
+     * currency gives the amount alone.
+     *
+     * @param locale locale of the screen the text is shown on
+     * @return the text, or null when the offer has no price
+     */
+    public String getPriceText(Locale locale) {
+        if (price == null) {
+            return null;
+        }
+        Currency known = findCurrency(currency);
+        if (known != null) {
+            NumberFormat moneyFormat = NumberFormat.getCurrencyInstance(locale);
+            moneyFormat.setCurrency(known);
+            return formatAmount(moneyFormat, known.getDefaultFractionDigits());
+        }
+        // Two decimals, as most currencies have.
+        String amount = formatAmount(NumberFormat.getNumberInstance(locale), 2);
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        // The no-break space keeps the code on the same line as the amount.
+        return amount + '\u00a0' + currency;
     }
 
     public List<UpgradeItem> getItems() {
@@ -108,4 +146,26 @@
         in.readList(items, UpgradeItem.class.getClassLoader());
     }
 
+    private String formatAmount(NumberFormat format, int fractionDigits) {
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(price.doubleValue());
+    }
+
+    /**
+     * Currency for the given code, or null when the code is missing, is not known to the platform,
+     * or stands for something without a defined number of decimals.
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            Currency found = Currency.getInstance(code);
+            return found.getDefaultFractionDigits() < 0 ? null : found;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
